Code that holds a map-layer analytics event as a MapLayersAnalyticsModel cannot ask whether that event turned something on or off. LayerToggled carries the answer as a field, but for the enabled/disabled and added/removed pairs it exists only in the choice of subtype, so each reader has to repeat the same type checks. Make the direction readable from any event through the base type: on, off, or no direction for events that only open details or record an upsell. Adding a state collection counts as on, removing one as off. Existing construction, matching and equality must keep working unchanged.

MapLayersAnalyticsModel is a sealed base class that declares no member of its own before its first subtype. A variable of the base type therefore offers nothing about the event except its runtime type. That is enough for code that needs a separate branch per event, but not for code that only wants to know whether the user switched something on or off.

The information does exist, in two different shapes. LayerToggled has an isEnabled field. The comment above LayerEnabled says that it and LayerDisabled have identical fields, and that on or off is encoded only by which subtype is built. StateCollectionAdded and StateCollectionRemoved follow the same pattern, since each holds just a collectionName. A reader has to know both shapes, and anyone who writes the type checks by hand can easily forget the group variants.

I want one nullable Boolean on the base class, computed from the event itself, and I call it switchedOn. The name isEnabled would be more obvious, but LayerToggled already declares a non-null isEnabled in its constructor, and a base member with that name would clash with it. Three outcomes are needed: true, false, and null for the four events that change no on/off state, namely LayerUpsellInteraction, LayerDetailsOpened, CombinedLayerDetailsOpened and LayerCollectionOpened. Returning false for those four would wrongly report that opening a details screen disables something.

I considered an abstract property overridden in every subtype, and also a shared interface for the paired events. Both would spread a simple true/false/null mapping over many declarations, and the interface would still leave a type check for the caller. A single `when` over `this` keeps the whole mapping in one place. I leave out an else branch, because the class is sealed and the compiler then insists that every subtype is covered. A subtype added later must state its direction before the code compiles, which is the guarantee the header comment already describes.

Take StateCollectionAdded("Public lands") and StateCollectionRemoved("Public lands"). Today collectionName is "Public lands" in both, and only an `is` check separates them. With the new property the first gives true and the second gives false. For a LayerToggled whose isEnabled is false, a caller holding the base type must currently cast before it can read the flag; switchedOn returns that same false directly. A LayerCollectionOpened gives null.

Nothing changes for existing callers. The property is a getter without a backing field and sits outside every primary constructor, so generated equality, copy and toString do not include it, and no constructor gains a parameter. CombinedBasemapLayersViewModel builds LayerToggled, CombinedLayerDetailsOpened and LayerUpsellInteraction, and those calls compile as before. MapLayersAnalyticsManager matches on the subtypes in sendEvent, and because I add no subtype, its branches still cover the same set. What it sends does not change either, since nothing there reads the new property.

Three comments would become false or misleading, so they have to change too. The header says the payloads have no behavior of their own, which no longer holds once a derived value exists. The comments on the state collection pair and on LayerEnabled say that the direction is told only by the subtype. The stored fields still do not carry it, so I keep that point and add that switchedOn reports it. The documentation of the property itself should spell out that adding a collection counts as on, because "added" and "enabled" are different words for what I treat as the same direction.

One trap remains for callers: the type is nullable, so a comparison such as `switchedOn != true` lumps together events that switch something off and events with no direction. Code that means "off" should compare with false. A test should pin down the value for each of the thirteen subtypes, and should build LayerToggled with isEnabled both true and false, since it is the only subtype whose answer depends on a field. It is also worth asserting that two events with equal fields still compare equal.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of map-layer analytics payloads as immutable data carriers with no
- * behavior of their own. Each subtype holds the values for one kind of event. Because the base
+ * Defines the closed set of map-layer analytics payloads as immutable data carriers. Each subtype
+ * holds the values for one kind of event, and the only behavior is switchedOn, which derives the
+ * on/off direction of an event from its subtype or its own fields. Because the base
  * class is sealed, a `when` over it can be exhaustive, so a new subtype must be handled in every
  * such `when` before the code compiles. Data classes compare by field values, so two events with
  * equal fields are equal.
@@ -16,6 +17,34 @@
 
 sealed class MapLayersAnalyticsModel {
     /**
+     * True when the event records something being switched on, false when it records something
+     * being switched off, and null when it changes no on/off state. Adding a state collection
+     * counts as on and removing one counts as off.
+     *
+     * The value is computed on each read and is not a constructor property, so it takes no part in
+     * equality. The `when` has no else branch on purpose: a new subtype must state its direction.
+     */
+    val switchedOn: Boolean?
+        get() = when (this) {
+            is LayerToggled -> isEnabled
+
+            is StateCollectionAdded,
+            is LayerEnabled,
+            is LayerGroupEnabled,
+            is LayerGroupChildEnabled -> true
+
+            is StateCollectionRemoved,
+            is LayerDisabled,
+            is LayerGroupDisabled,
+            is LayerGroupChildDisabled -> false
+
+            is LayerUpsellInteraction,
+            is LayerDetailsOpened,
+            is CombinedLayerDetailsOpened,
+            is LayerCollectionOpened -> null
+        }
+
+    /**
      * Card state here uses the backcountry CardState type, not the AnalyticsEvent.CardState that
      * the layer and group events below use, so their values are not interchangeable.
      */
@@ -28,8 +57,9 @@
     ) : MapLayersAnalyticsModel()
 
     /**
-     * Added and removed carry only the collection name, so which of the two happened is told by
-     * the subtype alone.
+     * Added and removed carry only the collection name, so no field tells which of the two
+     * happened. The subtype decides it, and switchedOn reports it as true for added and false for
+     * removed.
      */
     data class StateCollectionRemoved(val collectionName: String) : MapLayersAnalyticsModel()
     data class StateCollectionAdded(val collectionName: String) : MapLayersAnalyticsModel()
@@ -67,8 +97,8 @@
     ) : MapLayersAnalyticsModel()
 
     /**
-     * LayerEnabled and LayerDisabled have identical fields, so on or off is encoded only by which
-     * subtype is built.
+     * LayerEnabled and LayerDisabled have identical fields, so on or off is decided by which
+     * subtype is built. Readers that hold only the base type can get it from switchedOn.
      */
     data class LayerEnabled(
         val cardState: AnalyticsEvent.CardState,
